When a price aggregation load by time interval is asked to stop while it is working through its chunks, it carries on with the remaining ones and can still report success for a range that was cut short. Separately, some successful loads finish with the progress percentage below its total. A stop seen during the interval should end the load promptly and without a completion report, just as a stop while completing the last bar already does. Every successful load should bring progress to its total before reporting completion, so listeners can trust both signals.

I start from what a progress listener can rely on. It has two ways of learning about a load: the percentage it is fed and the final loadingFinished call. It also has one way of influencing the load, which is stopJob. At present both sides have a hole. A stop is not acted on between the chunks of the requested interval, and one of the success paths reports completion without bringing the percentage up to the total.

The stop problem shows in the interval loop. If the chunk file does not exist, the code creates a load action, runs it and goes straight on to reading. Once the chunk is read, it goes on to the progress step. Nothing between the build, the read and the step asks the listener whether it still wants the work. The adapter handed to the build action probably lets the build itself stop early, but the loop around it does not react.

That has two consequences. If the build is interrupted, the chunk file may never appear, and opening a read connection on it probably ends in an IOException. The catch at the end of run then logs an error, so a deliberate stop can look like a failure. If the files do exist, the loop keeps moving through the chunks, and the closing branch calls loadingFinished with true without asking about a stop, although the reads were probably cut short.

The part that completes the last bar already has the convention I want. Its comment says that an outer stop returns without calling loadingFinished, and the condition below it does just that. I also know that the Renko load action, which has its own run, returns plainly when the progress listener's stopJob answers true. So a silent return is the established meaning of a stop, and I follow it instead of inventing a new kind of completion report.

The obvious alternative is to report loadingFinished with false on a stop. I reject it because the two kinds of stop would then look different to the same listener, depending only on which phase the load had reached. A listener that treats false as an error would also show an error for something the user asked for. Returning quietly is the smaller and more consistent change, even though a listener that waited for a completion call after stopping will now not get one from this phase.

Where to check matters. One check after each chunk read is enough for the loop itself: it covers the gap between chunks, and it also covers a stop that arrives during the last chunk, before any closing report. I place it ahead of the progress step so that a partly read chunk does not count as loaded. The other point is right after a missing chunk is built, because the read that follows depends on the file being there.

The build step appears in both loops in the same form: test for the file, create the action with the chunk start as both from and to, run it. The need to stop after it is the same in both places, so I move it into buildMissingChunk, which answers whether the caller may go on to read. It returns true at once if the file exists, and otherwise runs the action and returns the opposite of isStopRequested. Passing the file in leaves its lookup in run, and the method declares only the DataCacheException that creating the action can raise.

I ask for the stop after the build whether or not the file turned up. Testing only for a missing file would be a weaker rule: a build that finished just before the stop would lead to one more full read that nobody wants. It would also turn a build that failed for another reason into a silent return, which would hide a real error. With the test on the stop alone, a missing file without a stop still goes on to the read and fails there as it does today.

The progress problem sits in the closing section. The top-up, total minus loaded, is written out three times: after the uncompleted bar is delivered, when the last received bar ends in the latest possible chunk, and in the branch that needs no continuation. In the remaining case, where the last bar ends in an older chunk and no finished bar can be delivered, loadingFinished is called with true and nothing is added. I see no reason why the age of that chunk should decide whether a successful load reads as complete.

Take a listener with a total of 100 that stands at 97 when the continuation ends without a deliverable bar, the last received bar lying in an older chunk. Under the present lines it gets loadingFinished with true and stays at 97. Under the new ones completeLoading computes 3, passes it to updatePercentLoaded and then reports success, so the listener ends at 100. If it already stands at 100 or more, the difference is not above zero and no update is sent.

Now take a range of four chunks whose files all exist, with stopJob starting to answer true during the second read. The present loop takes the step and moves on to the third and fourth chunk, and may then report success. With the new check, isStopRequested answers true right after the second read, run returns, chunks three and four are never opened, and neither a step for the second chunk nor a completion call goes out.

Once the top-up applies to every success, the branches differ only in whether the uncompleted bar is delivered. The closing section therefore shrinks to the delivery followed by one call to completeLoading for all paths. The order a listener sees is kept: the bar first, then any top-up, then loadingFinished with the same from and to times, zero and no exception. The comparison of the last bar's chunk with the latest possible one loses its purpose and goes. A missing progress listener is handled once, at the top of completeLoading.

The three helpers are private, so the listener wrappers and the concrete actions that build on this class see the same methods as before. No import is needed, since the file, decimal and listener types are already in use here. The class comment describes the end of the run, so it should also mention the top-up and what a stop does; otherwise it would describe only part of the new contract. The text of the top-up comment moves along with the arithmetic it explains.

Tests should use a recording progress listener and a stubbed cache manager. One case requests a stop during a middle chunk and checks that no later chunk is opened and no completion arrives. Another requests it during the build of a missing file and checks that no read is attempted and no failure is reported. A third requests it during the final chunk. For progress, the case with the last bar in an older chunk should end exactly at the total, and a load without any progress listener should still deliver its bars.

@@ -4,8 +4,10 @@
  * start times from the chunk holding loadFromTime to the one holding loadToTime, reads each chunk
  * through AllBarListenerWrapper's listener and raises progress by a fixed step. If the last bar
  * read is still open, reading continues through LastCompletedBarListenerWrapper until that bar
- * finishes or the last possible cache file is passed. The bar is then delivered if allowed, and
- * completion is reported. Subclasses supply both listeners and the load-to-cache action.
+ * finishes or the last possible cache file is passed. The bar is then delivered if allowed,
+ * progress is brought up to its total and completion is reported. A stop seen while chunks are
+ * being built or read ends run without reporting completion. Subclasses supply both listeners and
+ * the load-to-cache action.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -154,11 +156,9 @@
 				// The chunk is identified by feed descriptor, chunk start time and version.
 				File fileToLook = cacheManager.getChunkFile(getFeedDescriptor(), loadingCacheDayStartTime, version);
 
-				if (!fileToLook.exists()) {
-					// from and to are both the chunk start, so the action builds exactly this one
-					// chunk before it is read.
-					PC loadAction = this.createLoadToCacheAction(loadingCacheDayStartTime, loadingCacheDayStartTime, loadingProgressAdapter);
-					loadAction.run();
+				// A stop during the build may leave no file to read.
+				if (!this.buildMissingChunk(fileToLook, loadingCacheDayStartTime, loadingProgressAdapter)) {
+					return;
 				}
 								
 				//read the bars of the chunk file, passing them to the listener
@@ -174,6 +174,11 @@
 				    	listenerWrapper.getListener(),
 				    	listenerWrapper.getLoadingProgressAdapter(), 0, version,
 						cacheReadConnection);
+				}
+				// A stop may have cut this read short, so neither progress nor completion is
+				// reported for it and the remaining chunks are left alone.
+				if (this.isStopRequested()) {
+					return;
 				}
 				// The step is added only once some bar has been received. It is skipped when from
 				// equals to, so a single-instant request gets all its progress in the final
@@ -209,13 +214,12 @@
 					}
 					// An outer stop returns without calling loadingFinished. A break above leads
 					// to the recheck after the loop.
-					if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
+					if (this.isStopRequested()) {
 						return;
 					}
 					File fileToLook = cacheManager.getChunkFile(getFeedDescriptor(), loadingCacheDayStartTime, version);
-					if (!fileToLook.exists()) {
-						PC loadAction = this.createLoadToCacheAction(loadingCacheDayStartTime, loadingCacheDayStartTime, loadingProgressAdapter);
-						loadAction.run();
+					if (!this.buildMissingChunk(fileToLook, loadingCacheDayStartTime, loadingProgressAdapter)) {
+						return;
 					}
 					//read the bars of the chunk file, passing them to the listener
 					try (ICacheReadConnection connection = cacheManager.getCacheCore().getCacheReadConnection(fileToLook)) {
@@ -247,44 +251,10 @@
 				    // Passed to the same listener that received the interval's bars, so it follows
 				    // them in order.
 				    listenerWrapper.getListener().newPriceData(uncompletedBar);
-				    if (loadingProgressListener != null) {
-					// Tops progress up to the total, for example total 100 with 97 loaded adds 3.
-					// Nothing is added when loaded already meets or exceeds the total.
-					BigDecimal forUpdate = loadingProgressListener.getTotalPercent().subtract(loadingProgressListener.getPercentLoaded(), mathContext);
-					if (forUpdate.compareTo(new BigDecimal(0, mathContext)) > 0) {
-					    loadingProgressListener.updatePercentLoaded(forUpdate);
-					}
-					loadingProgressListener.loadingFinished(true, loadFromTime, loadToTime, 0, null);
-				    }
-				    return;
-				} else {
-					long intradayCacheStartTime = cacheManager.getLastPossibleCacheFileTime();
-					long barCacheDay = DataCacheUtils.getPACacheFileStartTime(lastReceivedBar.getEndTime());
-					// The top-up happens only when the last received bar ends in the latest
-					// possible chunk. Otherwise success is reported without it.
-					if (intradayCacheStartTime == barCacheDay) {
-						if (loadingProgressListener != null) {
-							BigDecimal forUpdate = loadingProgressListener.getTotalPercent().subtract(loadingProgressListener.getPercentLoaded(), mathContext);
-							if (forUpdate.compareTo(new BigDecimal(0, mathContext)) > 0) {
-								loadingProgressListener.updatePercentLoaded(forUpdate);
-							}
-							loadingProgressListener.loadingFinished(true, loadFromTime, loadToTime, 0, null);
-						}
-						return;
-					}
-					if (loadingProgressListener != null) {
-						loadingProgressListener.loadingFinished(true, loadFromTime, loadToTime, 0, null);
-					}
-				}
-			} else {
-			    if (loadingProgressListener != null) {
-				BigDecimal forUpdate = loadingProgressListener.getTotalPercent().subtract(loadingProgressListener.getPercentLoaded(), mathContext);
-				if (forUpdate.compareTo(new BigDecimal(0, mathContext)) > 0) {
-				    loadingProgressListener.updatePercentLoaded(forUpdate);
-				}
-				loadingProgressListener.loadingFinished(true, loadFromTime, loadToTime, 0, null);
-			    }
+				}
 			}
+			// Every successful path ends here, whether or not an uncompleted bar was delivered.
+			this.completeLoading();
 			
 		} catch ( DataCacheException | TimeoutException | IOException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -306,6 +276,40 @@
 		return result;
 	}
 	
+	private boolean isStopRequested() {
+		return loadingProgressListener != null && loadingProgressListener.stopJob();
+	}
+	
+	/**
+	 * Builds the chunk when its file does not exist yet. Returns false if a stop was requested by
+	 * the end of the build, in which case the file may be missing and must not be read.
+	 */
+	private boolean buildMissingChunk(File chunkFile, long chunkStartTime, ILoadingProgressListener buildProgressListener) throws DataCacheException {
+		if (chunkFile.exists()) {
+			return true;
+		}
+		// from and to are both the chunk start, so the action builds exactly this one chunk.
+		PC loadAction = this.createLoadToCacheAction(chunkStartTime, chunkStartTime, buildProgressListener);
+		loadAction.run();
+		return !this.isStopRequested();
+	}
+	
+	/**
+	 * Brings progress up to its total and reports the load as successful.
+	 */
+	private void completeLoading() {
+		if (loadingProgressListener == null) {
+			return;
+		}
+		// For example total 100 with 97 loaded adds 3. Nothing is added when loaded already meets
+		// or exceeds the total.
+		BigDecimal forUpdate = loadingProgressListener.getTotalPercent().subtract(loadingProgressListener.getPercentLoaded(), mathContext);
+		if (forUpdate.compareTo(new BigDecimal(0, mathContext)) > 0) {
+			loadingProgressListener.updatePercentLoaded(forUpdate);
+		}
+		loadingProgressListener.loadingFinished(true, loadFromTime, loadToTime, 0, null);
+	}
+	
 	public long getLoadFromTime() {
 		return loadFromTime;
 	}
